The borrow total label on a borrow order is only right if the visibility check has already run on an order that has lines. Asked for earlier, it reads "(null)". If the lines have since become empty or missing, it keeps showing the counts of the old lines.

The label should always match the order's current lines, whatever was called before it, and an order with no lines should read 0/0. The visibility answer must stay as it is today, including false for an order without lines. Users should never see the word null or outdated counts.

The text behind the borrow total lives in the field borrowTotalTextNum, and today only isVisibleNum builds it. getBorrowTotalTextNum wraps whatever the field holds in brackets after the given label. So the label depends on a boolean question having been asked first, which nothing in the name isVisibleNum suggests. The comment on the field even admits that a null is printed as the word null.

There are two ways to get a wrong label. The first is call order: on an order whose text is not yet built, the concatenation yields "(null)". The second is the early return in isVisibleNum. When the list is null or empty it leaves with false before it reaches the assignment, so the field keeps its last value. An order that once had lines and now has none keeps its old counts even though the check has just run, and one that never had lines still has null afterwards.

Take an order with lines (lend 2, apply 3) and (lend null, apply 1). Under the present code, calling getBorrowTotalTextNum("Lent") on a fresh order gives "Lent (null)"; only after isVisibleNum does it give "Lent (2/4)". With the new code the first call already gives "Lent (2/4)". If the same order then gets an empty list, the present code answers false from isVisibleNum and still gives "Lent (2/4)", whereas the new code answers false and gives "Lent (0/0)".

The simplest repair would be to swap null for an empty string in getBorrowTotalTextNum. That hides the ugly word but gives "Lent ()", and does nothing about outdated counts. Building the text only when the field is null has the same gap: once a text exists it would never follow a changed list. I prefer to move the summing into one private method, refreshBorrowTotalText, and have both public methods call it. The loop runs once more per label, which is cheap next to a label that can be wrong.

For an order without lines I choose 0/0 because the present loop already produces that text for a list whose counts are all null. No new wording is needed, and an empty order and an order with no known counts look alike. The sums start at zero and the loop is skipped for a null list, so the assignment always happens. isVisibleNum still answers isVisible && lendNums > 0, and with a lend sum of zero that is false, which is exactly what the early return gave. The refresh also runs when isVisible is false, as the summing does now.

One consequence deserves care. A text that arrived with the object, for instance from a parcel, is no longer shown as it came but replaced by the sums over sortList. The class comment calls this value derived from sortList, so the two should normally agree. If some source fills in the text while leaving out the lines, its label would become 0/0; I think that is unlikely, but it still has to be checked. The field itself stays, with its name and type, so whatever is stored or passed on keeps its shape.

BorrowAdapter passes its own label to getBorrowTotalTextNum and sets the result on a text view, so it needs no change and no longer has to care about order. The comments do need attention: the class comment says each reader must follow its builder, which remains true only for the damage total, and the comments on the field and on sortList name isVisibleNum as the place of the sums. I leave the damage total alone, since it has a separate method that computes on demand.

A test should pin the label before any visibility check, the label after the list is replaced by another, by an empty one and by null, and null counts adding nothing to either sum. It should also pin isVisibleNum: true for the example lines when passed true, false when passed false, and false for a null or empty list. Calling the label twice in a row should give the same text, which guards against sums piling up.

@@ -3,9 +3,10 @@
  * by Java serialization or into an Android Parcel, whose read order in the constructor mirrors
  * writeToParcel. Several getters fill an empty field from a fallback field and store the result,
  * so calling them changes what is later written to a parcel. Two values are derived from sortList
- * and kept in fields: isVisibleNum builds borrowTotalTextNum, which getBorrowTotalTextNum only
- * reads, and getTotalDamageNumInt sums totalDamageNum, which getTotalDamageNum only reads. Each
- * reader must therefore be called after its builder to show current numbers.
+ * and kept in fields: borrowTotalTextNum is rebuilt by both isVisibleNum and getBorrowTotalTextNum,
+ * so those two may be called in any order, while getTotalDamageNumInt sums totalDamageNum, which
+ * getTotalDamageNum only reads. That last reader must therefore be called after its builder to
+ * show the current number.
  */
 package com.elranix.base.data.bean.tengyun;
 
@@ -54,14 +55,14 @@
     private String applyComment;
     private String note;
     /**
-     * Set by isVisibleNum as the summed "lent/applied" counts of sortList; before that it is
-     * whatever the parcel held or null, and string concatenation prints a null as the word null.
+     * Summed "lent/applied" counts of sortList, "0/0" without lines. Until refreshBorrowTotalText
+     * runs it is whatever the parcel held or null, so refresh it before showing it.
      */
     private String borrowTotalTextNum;// 借用总数格式化
     private int borrowPersonId;
     private int stockNum;
     /**
-     * Source list for both derived totals: the lend and apply sums in isVisibleNum and the damage
+     * Source list for both derived totals: the lend and apply sums in refreshBorrowTotalText and the damage
      * sum in getTotalDamageNumInt.
      */
     private List<SortBean> sortList;
@@ -438,31 +439,41 @@
     }
 
     /**
-     * Sums lend and apply counts over sortList and stores them in borrowTotalTextNum as a side
-     * effect. With lines (lend 2, apply 3) and (lend null, apply 1) the text becomes "2/4" and the
-     * result is isVisible, since 2 > 0. A null or empty list returns false and leaves the previous
-     * text untouched.
+     * True when isVisible is true and the lines in sortList have a lend sum above zero; a null or
+     * empty list therefore gives false. Refreshes borrowTotalTextNum as a side effect.
      */
     public boolean isVisibleNum(boolean isVisible){
+        int lendNums = refreshBorrowTotalText();
+        return isVisible && lendNums > 0;
+    }
+
+    /**
+     * Sums lend and apply counts over the current sortList, stores them in borrowTotalTextNum and
+     * returns the lend sum. With lines (lend 2, apply 3) and (lend null, apply 1) the text becomes
+     * "2/4" and the result is 2. A null or empty list stores "0/0", so no older text survives.
+     */
+    private int refreshBorrowTotalText(){
+        int lendNums = 0, applyNums = 0;
         List<SortBean> beans = getSortList();
-        if(beans == null || beans.isEmpty()) return false;
-        int lendNums = 0, applyNums = 0;
-        for (SortBean bean: beans) {
-            Integer lendNum = bean.getLendNum();
-            // Null counts are skipped, so they add nothing to either sum.
-            if(lendNum != null) lendNums += lendNum;
-            Integer applyNum = bean.getApplyNum();
-            if(applyNum != null) applyNums += applyNum;
+        if(beans != null){
+            for (SortBean bean: beans) {
+                Integer lendNum = bean.getLendNum();
+                // Null counts are skipped, so they add nothing to either sum.
+                if(lendNum != null) lendNums += lendNum;
+                Integer applyNum = bean.getApplyNum();
+                if(applyNum != null) applyNums += applyNum;
+            }
         }
         borrowTotalTextNum = lendNums + "/" + applyNums;
-        return isVisible && lendNums > 0;
-    }
-
-    /**
-     * Reads the stored text without recomputing it; after the example in isVisibleNum, text "Lent"
-     * gives "Lent (2/4)".
+        return lendNums;
+    }
+
+    /**
+     * Rebuilds the text from the current sortList first; with the example lines in
+     * refreshBorrowTotalText, text "Lent" gives "Lent (2/4)", and without lines "Lent (0/0)".
      */
     public String getBorrowTotalTextNum(String text) {
+        refreshBorrowTotalText();
         return text + " (" + this.borrowTotalTextNum + ")";
     }
 
